On a device that has NFC hardware but has it switched off, the NFC id entry simply disappears from the settings screen, with no hint why. Whoever sets up the display should instead find an entry saying that NFC is off, and tapping it should open the system NFC settings. Once NFC is on and they return, the normal NFC id entry should be back without reopening settings.

The fragment reduces two different situations to one boolean. isNfcOk is true only when nfcManager is non-null and isEnabled() returns true, and everything else ends in removePreference(preferenceNfcId). A device without an adapter and a device whose adapter is merely switched off therefore look identical. Removing the row is right for the first, because nothing can be done there. For the second it hides a problem that one tap in the system settings would solve.

I keep the removal and, when an adapter exists, put a plain Preference in the same position. It borrows the title and order of the NFC id entry, its summary says NFC is turned off, and its intent opens the system NFC screen. I considered leaving the original row in place and attaching a click listener to it. But a preference runs its own onClick before any listener, so if that row is a dialog or custom type, which it may well be, its own behaviour would compete with the jump to system settings. A separate row avoids that question. The summary is a literal in the code because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

The row must not outlive its reason, so the fragment remembers both preferences and checks again in onResume. If the adapter is now enabled, the hint goes, the very same NFC id object returns with whatever is attached to it, and NfcIdObserver is registered just as onCreate does for an enabled adapter. Clearing enableNfcPreference afterwards matters: without it, every later resume with NFC on would register another observer.

Take three devices. With no adapter, nfcManager is null: the entry is removed today and is still removed, with nothing in its place. With an enabled adapter, isNfcOk is true and the observer is registered in onCreate, as now. With an adapter whose isEnabled() is false, today the row vanishes; with the new code the hint appears, and a resume with isEnabled() returning true swaps the real entry back in.

Some builds have no NFC settings screen, and starting the intent there would throw, so I offer the hint only when the intent resolves; otherwise the result is the plain removal of today. Whether package visibility rules on recent Android versions affect that lookup still has to be checked on a device. The adapter can also take a moment to switch on, so a very quick return may still show the hint until the next resume. Turning NFC off while the screen is open is left alone. A test should pin down the three adapter states, and that two resumes after enabling NFC leave one NFC id row and one registered observer.

@@ -296,6 +296,12 @@
         public NfcTagReader nfcHandler;
         public Meeting4DisplayRepository nfcRepository;
         public Meeting4DisplayRepository repository;
+        /**
+         * Entry shown in place of nfcIdPreference while the NFC adapter is switched off; null when
+         * no such entry is on screen.
+         */
+        private Preference enableNfcPreference;
+        private Preference nfcIdPreference;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -337,8 +343,23 @@
 
                 if (isNfcOk)
                     nfcHandler.getNfcIdStream().observe((AppCompatActivity) getActivity(), new NfcIdObserver(this, preferenceNfcId));
-                else
+                else {
                     generalCategory.removePreference(preferenceNfcId);
+
+                    // An adapter that is only switched off gets an entry leading to the system NFC
+                    // settings, provided the device has such a screen.
+                    final Intent nfcSettings = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+                    if (nfcManager != null && nfcSettings.resolveActivity(getActivity().getPackageManager()) != null) {
+                        final Preference enableNfc = new Preference(getActivity());
+                        enableNfc.setTitle(preferenceNfcId.getTitle());
+                        enableNfc.setSummary("NFC is turned off. Tap to open the NFC settings.");
+                        enableNfc.setOrder(preferenceNfcId.getOrder());
+                        enableNfc.setIntent(nfcSettings);
+                        generalCategory.addPreference(enableNfc);
+                        nfcIdPreference = preferenceNfcId;
+                        enableNfcPreference = enableNfc;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,6 +388,22 @@
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public final void onResume() {
+            super.onResume();
+
+            final NfcAdapter nfcManager = NfcAdapter.getDefaultAdapter(getActivity());
+            if (enableNfcPreference == null || nfcManager == null || !nfcManager.isEnabled())
+                return;
+
+            // NFC has been switched on since onCreate: bring the NFC id preference back.
+            final PreferenceCategory generalCategory = (PreferenceCategory) findPreference(getString(R.string.pref_general_key));
+            generalCategory.removePreference(enableNfcPreference);
+            generalCategory.addPreference(nfcIdPreference);
+            nfcHandler.getNfcIdStream().observe((AppCompatActivity) getActivity(), new NfcIdObserver(this, nfcIdPreference));
+            enableNfcPreference = null;
+        }
+
     }
 
 }
